When the browser screen is recreated, for example after the device is rotated, it forgets where the user was. It always reloads the address it was opened with, the page the user had navigated to is lost, and the back history is empty. Pressing Back then closes the screen instead of returning to earlier pages. The screen should keep showing the current page after recreation, and keep the history it had, so Back still walks through the visited pages. A fresh open, or a state that cannot be restored, should load the passed address as it does today.

Today `onCreate` reads the `KEY_URL` extra into `url`, sets up the WebView, and calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState`, so nothing about the WebView is written into that bundle. A WebView does not keep its back/forward list across activity recreation by itself: the new instance comes from `findViewById` on a freshly inflated layout and starts empty.

This causes the visible problem. Suppose the screen is opened with `KEY_URL` pointing at page A and the user follows a link to page B. The WebView's history is then [A, B]. If the device rotates and the activity is recreated, which probably happens because nothing in this class handles configuration changes itself, the new `onCreate` calls `loadUrl(A)`. The user sees A again and the history is just [A]. Pressing Back runs `onKeyDown`, where `webView.canGoBack()` is false, so `finish()` is called and the screen closes. Before the rotation, the same Back press would have gone from B to A.

The platform's intended answer is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `saveState` writes the back/forward list and the current position into the bundle. `restoreState` rebuilds them and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I will override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. In `onCreate`, when there is a saved bundle and `restoreState` returns non-null, I will skip the `loadUrl`. In every other case, which covers a fresh start and a bundle without WebView state, I fall back to `webView.loadUrl(url)`, exactly as today.

The code suggests another approach: store only the current page's address under a custom key and load that on recreation instead of `url`. That would bring back page B, but the history would be lost again, so Back would still close the screen from B instead of going to A. It would also add a new key to the saved bundle for no gain, because `saveState` already stores the current entry. I also rejected declaring configuration changes so the activity is not recreated. That is a manifest matter outside this class, and it would not cover the activity being recreated after the process is killed in the background. The saved-state bundle does survive that case.

There is also an ordering issue that matters more once restoration exists. Today `loadUrl(url)` runs before `setWebViewClient(new WebUrlViewClient(this))` and before `setWebChromeClient(new WebProgressChromeClient(this))`. The load is asynchronous, so this probably works in practice, but it leaves the first navigation starting before the clients that are meant to handle it are attached. `restoreState` also starts loading the restored entry, and progress from that load should reach `WebProgressChromeClient`. According to how the program uses it, that client posts `progressRunnable` on the activity's `handler`, and that runnable must already exist. So I move the load out of its current spot, next to the duplicated `setJavaScriptEnabled` call, and place it after `progressRunnable` is created and both clients are set. I leave the second `setJavaScriptEnabled(true)` call in place. It is redundant, but it is harmless, and removing it is not part of this fix.

To keep `onCreate` readable, I put the decision in a small private method, `loadPage(Bundle)`, placed just after `onCreate`. It returns early when `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`, and otherwise calls `webView.loadUrl(url)`. Both conditions are needed. On a first launch the bundle is null. If the WebView had not loaded anything by the time of saving, `saveState` probably writes nothing, and `restoreState` then returns null. In that case the screen must still show the passed address, not an empty WebView.

The `url` field stays as it is: it is still read from the intent on every creation and still holds the originally passed address after a restore. It is package-visible, so other classes such as the view client might read it. Changing its meaning to "current page" could affect them, so I leave it alone. The `KEY_URL` contract with the list click listener that starts this activity also stays the same, because the intent extra is read in the same way and at the same point.

`onKeyDown` needs no change. With the history restored, `canGoBack()` returns true on page B after rotation, so `goBack()` runs as it did before the rotation. The close-on-empty-history path is untouched. The shared-preference reads for `ADFLAG` and `DATEFLAG` stay where they are. They do not depend on the WebView at all.

Some edge cases. If the activity is recreated while a page is still loading, `saveState` records the entries the WebView knows about, and `restoreState` reloads the current entry. The progress bar should then get fresh callbacks from the chrome client, since it is attached before the restore. Zoom settings are applied before the load now instead of after it, and the WebView probably treats this the same. If the user goes back to A and then rotates, the forward entry B is kept as well, because `saveState` stores the whole back/forward list along with the current index.

For a test, I would open the activity with `KEY_URL` set to one local page and follow a link to a second page. Then I would recreate the activity, through a rotation or an activity-scenario recreate, and check that the WebView shows the second page and that `canGoBack()` is true. Pressing Back once should show the first page and keep the activity open. A second Back should finish it. A separate case should start the activity normally and check that the passed address is loaded. Another should pass a saved bundle with no WebView state and check that the passed address is still loaded, not a blank page.

Finally, the class header comment describes the screen's behaviour. I will add a sentence saying that the page and history are kept when the activity is recreated, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows the page named by the KEY_URL intent extra in a WebView with JavaScript and built-in zoom,
  * under a custom title bar. Page navigation and progress callbacks go to WebUrlViewClient and
  * WebProgressChromeClient, which both receive this activity. The Back key walks the WebView
- * history and closes the screen when none is left.
+ * history and closes the screen when none is left. When the activity is recreated, for example
+ * after a rotation, the WebView's current page and history are restored instead of loading
+ * KEY_URL again.
  */
 package com.valratec.eduesfg;
 
@@ -56,7 +58,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebUrlViewClient(this));
 
@@ -68,6 +69,9 @@
 		progressRunnable = new WebProgressHideRunnable(this);
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 
+		// Both clients are set, so the first navigation (or the restored one) goes through them.
+		loadPage(savedInstanceState);
+
 		SharedPreferences dateReturnPageFlag = getSharedPreferences(
 				"date_info", MODE_PRIVATE);
 		dateFlag = dateReturnPageFlag.getString("DATEFLAG", "");
@@ -75,6 +79,28 @@
 			if (dateFlag.equals("show")) {
 			}
 		}
+	}
+
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState, or loads the KEY_URL
+	 * address when there is nothing to restore (first start, or no usable WebView state).
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the WebView's current page and back history when the activity is recreated,
+	 * so a rotation does not send the user back to the first page or empty the history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
